The theme list builds each theme package's title and description with two near-identical blocks. Each block declares an "<Unknown>" default, looks up a string resource by name in the package, and overwrites the default when the lookup succeeds. Any future change to how theme strings are read has to be made twice and kept in sync. Reduce this to one shared lookup. The list must look exactly as it does today.

Inside the loop of populateThemeListAdapter, every theme package gets its title and description from the same pattern. A local starts as "<Unknown>". Then resources.getIdentifier is called with a resource name, the type "string" and this.themeList.elementAt(i). When the returned id is not 0, the local is replaced by resources.getString(resID). The two blocks differ only in the resource name ("theme_title" or "theme_description") and the variable they fill. Both also reuse the shared resID variable that the background lookup declared earlier. That coupling is incidental and makes the blocks harder to move or change.

I want a small private method that takes the package's Resources, the package name and the resource name, and returns either the resolved string or "<Unknown>". Each block then becomes a single assignment. I considered pulling the whole loop body into a method that builds a ThemeInfo from a package name. That would also remove the repeated elementAt calls. But it relocates the resources loading, the skip logic and the thumbnail code without simplifying any of them. The real duplication is the string lookup, so I keep the scope to that. The thumbnail lookup stays inline because it uses another resource type, has its own log line and produces a Drawable.

Behaviour must stay the same. The helper uses "string" as the type and the same package name the loop passes today. It returns getString only for a non-zero id and falls back to "<Unknown>" otherwise. The title is still resolved before the description, so the order of resource access is unchanged. The comment above the background lookup says getIdentifier returning 0 leaves the title or description as <Unknown>, and that stays true through the helper. resID is still declared and used by the background lookup, so dropping the two later reassignments leaves nothing dangling. The helper is private and nothing outside the class changes. MainScreen only starts the activity by class, and that is unaffected.

Two examples show the result is unchanged. Take a package whose resources define theme_title as "Brann" but no theme_description. Today the title block finds a non-zero id and yields "Brann", and the description block gets 0 and keeps "<Unknown>". With the helper, the first call returns "Brann" and the second returns "<Unknown>", so the ThemeInfo is identical. For a package that defines neither string, both results are "<Unknown>" before and after.

A test should install or mock a theme package with only one of the two strings present. It should assert that the adapter entry carries the real value for that one and "<Unknown>" for the other. It should also check that a package missing both still appears with "<Unknown>" in both fields rather than being skipped, since skipping stays reserved for packages whose resources cannot be loaded at all.

@@ -149,17 +149,8 @@
 				Log.e("Theme", "resID=0");
 			}
 			
-			String title = "<Unknown>";
-			resID = resources.getIdentifier("theme_title", "string", this.themeList.elementAt(i));
-			if (resID!=0) {
-				title = resources.getString(resID);
-			}
-			
-			String description = "<Unknown>";
-			resID = resources.getIdentifier("theme_description", "string", this.themeList.elementAt(i));
-			if (resID!=0) {
-				description = resources.getString(resID);
-			}
+			String title = this.getThemeString(resources, this.themeList.elementAt(i), "theme_title");
+			String description = this.getThemeString(resources, this.themeList.elementAt(i), "theme_description");
 
 			//Create the ThemeInfo object
 			ThemeInfo themeInfo = this.getThemeInfo(title, description, thumb);
@@ -178,6 +169,18 @@
 		info.description = desc;
 		info.thumbnail = drawable;
 		return info;
+	}
+	
+	/**
+	 * Looks up a string resource by name inside a theme package and returns its value, or
+	 * <Unknown> when the package does not define it.
+	 */
+	private String getThemeString(Resources resources, String packageName, String name) {
+		int resID = resources.getIdentifier(name, "string", packageName);
+		if (resID!=0) {
+			return resources.getString(resID);
+		}
+		return "<Unknown>";
 	}
 	
     /**
